The callback that handles logo taps and the quote feedback cross is harder to read than its behaviour warrants. The quote analytics code sits inside nested blocks that do nothing, copies almost every value into a local that is used once, and splits each property name from the quote field it reports. There is also redundant control flow and a redundant modifier. Please simplify it so that each kind reads as a short, flat sequence and each analytics property can be checked against its source at a glance. Events, arguments, cast failures and null-host handling must all stay exactly as they are.

The class picks its behaviour from `kind`: 0 forwards a logo tap to the listener, and anything else sends a "Quote Feedback Cross" event. The second job is small: three casts, one category lookup, a map of five properties and one `trackEvent` call. The present code hides that. Everything after the cast to `String` is wrapped in a parenthesised `run` containing another `run`, and neither result is used. Neither lambda introduces a receiver or limits a scope that matters, because the enclosing `else` branch already provides one.

Inside those blocks, `templateId`, `contentType`, `contentFormat`, `source` and `quoteId` are each assigned from a `quote` property and read once, in the map. Some names differ between the two sides: "Template Id" comes from `quote.design`, "Source" from `quote.url` and "Quote Id" from `quote.identifier`. To check one of these mappings, a reader has to go from the map back to the local and then to the field. `quotePosition` is likewise only a second name for `index`. I want each key next to the field it reports, so I build the map with `to` and read the quote properties directly. The spelled-out `kotlin.Pair` constructors then have no purpose.

Two smaller leftovers belong to the same cleanup. The `return` at the end of the kind 0 branch has no effect, because the `when` is the last statement in `invoke` and its branches do not fall through. The `operator` modifier on the override is also redundant, since the function type's `invoke` is already an operator and an override inherits that. Calling the object with parentheses therefore still compiles.

I considered moving each branch into its own private function. Once the wrappers and aliases are gone, though, the longer branch is short enough to read in place, and the comments about which argument each kind expects stay beside the casts they describe. I also considered inlining `view` and `logo` in the logo branch, but that would change behaviour. In `host?.onItemViewClicked(...)` the arguments are not evaluated when `host` is null, so a wrong payload or argument would stop throwing in that case. Those two locals stay.

The order of evaluation in the quote branch needs the same care. Today `value` is cast to `String` first, then `host` to `HomeFragment`, then `payload` to `QuoteData`, and only then is the selected category read, followed by the quote's fields. I keep that sequence, so if several inputs are wrong, the same cast fails first. I keep `categoryName` as a local before the map for this reason, and because it keeps the `trackEvent` call compact. I rename `thisFragment` to `fragment`, since it is the host and not `this`. The map is still a `HashMap<String, Any?>`, now through explicit type arguments on `hashMapOf`, so `trackEvent` receives the same type as before.

Take kind 1 with `index` 3, a selected category named "Love", the argument "Too long" and a quote whose `identifier` is "q1". The present lines call `trackEvent` with "Click Action", "Home Screen", "Love", "Too long", "Quote Feedback Cross", 3 and a map in which "Quote Id" is "q1". The new lines pass exactly those values. If no category is selected, the category name is null in both versions. For kind 0 with a null `host`, a `View` argument and a `Logo` payload, both versions finish without reporting anything.

A test should pin the five keys against the `design`, `contentType`, `contentFormat`, `url` and `identifier` of a quote that has a distinct value in each, because a swapped pair is the likeliest slip in this kind of rewrite. It should also check that `index` arrives as the position, and that a null `host` throws for the quote kind but is skipped for kind 0. `trackEvent` is an imported function called on the fragment, so the test probably needs a way to intercept it. Nothing changes for callers: the constructor and the accepted arguments are the same.

@@ -23,7 +23,7 @@
  * Any other kind: logs that the quote feedback prompt on the home screen was closed.
  */
 class FeedbackCrossAction(private val host: ItemEventListener?, private val payload: Any?, private val index: Int, private val kind: Int) : (Any?) -> Unit {
-    override operator fun invoke(value: Any?) {
+    override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 // For kind 0 the argument must be the tapped View, or the cast throws
@@ -31,35 +31,26 @@
                 val view = value as View
                 val logo = payload as Logo
                 host?.onItemViewClicked(logo, index, AppEnums.ClickType.ClickSource, view)
-                return
             }
             else -> {
                 // For other kinds the argument must be a String, which is passed to trackEvent
                 // after the category name; here a null or wrong-typed host throws rather than
                 // being skipped.
                 val comment = value as String
-                (run {
-                    run {
-                        val thisFragment = host as HomeFragment
-                        val quote = payload as QuoteData
-                        val quotePosition = index
-                        val categoryName =
-                            thisFragment.homeViewModel.selectedCategory?.name
-                        val templateId = quote.design
-                        val contentType = quote.contentType
-                        val contentFormat = quote.contentFormat
-                        val source = quote.url
-                        val quoteId = quote.identifier
-                        val quoteFeedbackSubmitted: HashMap<String, Any?> = hashMapOf(
-                            kotlin.Pair("Template Id", templateId), kotlin.Pair("Content Type", contentType),
-                            kotlin.Pair("Content Format", contentFormat), kotlin.Pair("Source", source), kotlin.Pair("Quote Id", quoteId)
-                        )
-                        thisFragment.trackEvent(
-                            "Click Action", "Home Screen",
-                            categoryName, comment, "Quote Feedback Cross", quotePosition, quoteFeedbackSubmitted
-                        )
-                    }
-                })
+                val fragment = host as HomeFragment
+                val quote = payload as QuoteData
+                val categoryName = fragment.homeViewModel.selectedCategory?.name
+                val quoteProperties = hashMapOf<String, Any?>(
+                    "Template Id" to quote.design,
+                    "Content Type" to quote.contentType,
+                    "Content Format" to quote.contentFormat,
+                    "Source" to quote.url,
+                    "Quote Id" to quote.identifier
+                )
+                fragment.trackEvent(
+                    "Click Action", "Home Screen",
+                    categoryName, comment, "Quote Feedback Cross", index, quoteProperties
+                )
             }
         }
     }
